The relation reply carries its users as one flat list, and the data class offers only the whole list back. A screen that wants to let someone look up a colleague has to write its own loop, and must cope itself with missing fields and letter case. Let callers ask the reply data for just the users matching a typed keyword, by name, login account or department name, ignoring case and surrounding spaces. An empty keyword should give everyone, and a list that was never set should give an empty result. The stored list, its order and the counts must not change.

Today DataBean only takes the user list in and hands it back. setUserList assigns the caller's reference and nothing more, and the class comment says that every accessor only stores or returns a field. So there is no way to ask for a part of the list. Any screen that wants a lookup by keyword has to loop over the entries itself and decide which fields count, how to treat case and what to do with missing values. Two screens doing that would probably end up with slightly different rules.

I want the rule to live beside the list it reads, so I add filterUserList to DataBean, taking the typed keyword and returning the matching entries. It looks at name, login account and department name, because those are what a person would type. The identifiers stay out: a fragment of an id matching by accident would put entries in the result that the user cannot explain from what is on the screen.

The result has to be a new list. The comment above setUserList says the caller's reference is kept, so removing non-matching entries in place would shrink the caller's own list, and clearing the keyword could never bring them back. The new list holds the same entry objects, in the same order, so state set on an entry through the filtered result also shows in the full one. I know that HeadBinder works with a List of UserListBean, so returning that same type lets such code take a filtered list without conversion. The counts are left alone; they describe the reply, not the current search.

Take three entries: login "anna01" in department "Sales", login "ben02" in "Finance", and login "sales03" with no department name, all without a name set. With the present accessors a caller gets all three whatever was typed. With the new method the keyword " SALES " is trimmed and lowered to "sales"; the first entry matches on its department, the third on its login account, and the second on nothing, so the result is the first and third in that order. The missing values are simply treated as no match.

The other case is a reply whose user list was never set. Reading the list then gives null, and it still will, since existing callers may test for that. The filter gives an empty list instead, whatever the keyword, so a search screen can show it directly. A null keyword, or one made only of spaces, becomes the empty string and selects every entry, including one whose three searched fields are all null, because the empty check comes before any field is examined. A null entry inside the list is not catered for with a non-empty keyword; I regard that as a malformed reply.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and if the two sides were ever folded differently a plain login account could stop matching. The keyword is folded once before the loop, and each field as it is compared. trim removes ordinary spaces but not the full-width space some keyboards produce, which I accept for now.

The obvious alternative is to put the matching on UserListBean itself. I prefer not to, because that class implements Serializable and, as far as I know, declares no serialVersionUID. The default value is derived from the class's members, so a new non-private method would change it, and even a private one called from the enclosing class can do so through the accessor that older compilers generate. Private static helpers on DataBean that read the entry through its public getters avoid the question altogether.

The class comment needs a further sentence, since the class will no longer consist of accessors alone. A test should pin down the mixed-case, padded keyword, a match on each of the three fields, an entry with null fields, the null and blank keywords, the unset list, and that the original list keeps its size and order after filtering. It should also check that the blank keyword returns a different list object from the stored one, so that nobody later shortens that path to returning the stored reference.

@@ -3,12 +3,15 @@
  * counts and a list of UserListBean entries. Both nested classes are static, so a DataBean or
  * UserListBean can be built alone and then attached through setData and setUserList. Every
  * accessor only stores or returns a field, so nothing here checks the code, fills in defaults or
- * keeps the counts in step with the list.
+ * keeps the counts in step with the list. filterUserList is the one method that does more: it reads
+ * the list and returns the matching entries in a new one.
  */
 package com.jh.wmenucompoent.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogRelationRspon {
 
@@ -70,6 +73,26 @@
             this.userList = userList;
         }
 
+        /**
+         * Returns the entries whose name, login account or department name contains the keyword,
+         * ignoring case and surrounding spaces. The result is a new list with the same entry
+         * objects in the same order; userList and the counts are not touched. A null or blank
+         * keyword selects every entry, and an unset userList gives an empty result.
+         */
+        public List<UserListBean> filterUserList(String keyword) {
+            List<UserListBean> matched = new ArrayList<>();
+            if (userList == null) {
+                return matched;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (UserListBean user : userList) {
+                if (matches(user, wanted)) {
+                    matched.add(user);
+                }
+            }
+            return matched;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -92,6 +115,20 @@
 
         public void setAttentionCount(int attentionCount) {
             this.attentionCount = attentionCount;
+        }
+
+        /**
+         * Expects the keyword trimmed and in lower case; an empty one matches every entry.
+         */
+        private static boolean matches(UserListBean user, String wanted) {
+            return wanted.isEmpty()
+                    || containsKeyword(user.getName(), wanted)
+                    || containsKeyword(user.getLoginAccount(), wanted)
+                    || containsKeyword(user.getDepartmentName(), wanted);
+        }
+
+        private static boolean containsKeyword(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
